Reading configuration from tree data fails on very deeply nested input. Each level of nesting costs one nested call, so a tree deep enough exhausts the call stack and the whole read dies with a stack overflow. Deeply nested data should read like any other tree: the same elements, values, attributes and child order, with depth limited only by memory.

Today `readConfigurationElement` builds one element from a node's name, value and attributes. It then calls itself once per child and adds each finished child to the parent. The code even says so in a comment: recursion depth equals tree depth. A settings block or plugin description nested a few thousand levels deep, whether by a generator or by mistake, throws `StackOverflowError`. That is an `Error`, not an exception, and it leaves the runtime with no settings or plugins at all. The input itself is valid, so this edge case should be handled instead of crashing.

I want to keep everything else exactly as it is. Each element should still be fully built, subtree included, before `addChild` hands it to its parent, because `ConfigurationElement` may well set parent links or copy on add. The children should also keep their tree order.

I plan two passes. In the first pass, a `LinkedList` used as a stack visits nodes in pre-order and creates a childless element for each one. Children are pushed last-first so they come off the stack in tree order. Each element is kept in a `HashMap` keyed by node ID, and the visit order is recorded in an `ArrayList` so indexed access stays cheap. In the second pass I walk that order backwards. In pre-order every node comes before all of its descendants, so going backwards finishes every child before its parent is reached. At that point each child's complete subtree can be added with `addChild`, in child order, just as the recursion did.

The name, value and attribute handling moves unchanged into a private helper that builds one element without children. A missing value still becomes the empty string, and attributes are still added in index order. The public signature stays the same, so `readConfigurationElements` and both callers, the runtime settings reader and the plugin reader, keep working without change. I considered just wrapping the recursive call in a catch for the overflow. That only turns a crash into a failed read and leaves the depth limit in place, so I am not doing it. Keying the map by node ID assumes IDs are unique within one tree, which a tree structure should guarantee. A node shared between two parents would presumably not occur.

For a concrete case, take a chain where each node has one child, 100000 levels deep. Today that means 100000 nested calls, which is far beyond a default thread stack, and the read throws. With the stack-based walk the same chain produces 100000 map entries and one element chain of depth 100000. For a small case, root A has children B then C, and B has child D. The visit order is A, B, D, C. The backward pass gives C no children, D none, B gets D, and A gets B then C, which is the same result as before. A test should check that a small tree keeps its structure and child order, and that a chain of tens of thousands of levels reads without error.

@@ -3,8 +3,11 @@
 import gov.va.med.hds.cd.mum.boot.utils.ITreeData;
 import gov.va.med.hds.cd.runtime.IRuntimeContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads configuration elements from ITreeData.
@@ -78,7 +81,58 @@
      */
     public ConfigurationElement readConfigurationElement(ITreeData xml, int node)
     {
+        int               current;
         int               child;
+        ConfigurationElement configElement;
+        List              visited;
+        LinkedList        pending;
+        Map               elements;
+
+        // Walk the tree with an explicit stack instead of recursion, so the
+        // depth of the tree is not limited by the size of the call stack.
+        visited  = new ArrayList();
+        pending  = new LinkedList();
+        elements = new HashMap();
+        pending.addFirst(new Integer(node));
+
+        while (!pending.isEmpty())
+        {
+            current = ((Integer) pending.removeFirst()).intValue();
+            visited.add(new Integer(current));
+            elements.put(new Integer(current), createConfigurationElement(xml, current));
+
+            // Push children last-first so they are visited in tree order
+            for (int i = xml.getChildCount(current) - 1; i >= 0; i--)
+            {
+                pending.addFirst(new Integer(xml.getChildID(current, i)));
+            }
+        }
+
+        // Every node is visited before its descendants, so walking the visit
+        // order backwards completes each child before it joins its parent.
+        for (int j = visited.size() - 1; j >= 0; j--)
+        {
+            current = ((Integer) visited.get(j)).intValue();
+            configElement = (ConfigurationElement) elements.get(new Integer(current));
+
+            // Add children
+            for (int i = 0; i < xml.getChildCount(current); i++)
+            {
+                child = xml.getChildID(current, i);
+                configElement.addChild((ConfigurationElement) elements.get(new Integer(child)));
+            }
+        }
+
+        return (ConfigurationElement) elements.get(new Integer(node));
+    }
+
+
+    /**
+     * Reads the name, value and attributes of a single node into a
+     * ConfigurationElement that does not yet have any children.
+     */
+    private ConfigurationElement createConfigurationElement(ITreeData xml, int node)
+    {
         ConfigurationElement configElement;
         String            value;
 
@@ -103,14 +157,6 @@
             configElement.addAttribute(xml.getAttributeName(node, i), xml.getAttributeValue(node, i));
         }
 
-        // Add children
-        for (int i = 0; i < xml.getChildCount(node); i++)
-        {
-            child = xml.getChildID(node, i);
-            // Recursion depth equals the tree depth, so a very deep tree can overflow the stack.
-            configElement.addChild(readConfigurationElement(xml, child));
-        }
-
         return configElement;
     }
 }
